The exercise screen loads its animation from the app's assets, but if that fails the error is silently swallowed. The user sees an empty box where the exercise demo should be, and nothing in the device log explains why. A missing asset, an unreadable one and an empty one all look the same. The asset stream is also never closed. When the GIF cannot be shown, the screen should show a static picture instead and log which asset failed and why. When the GIF loads, the screen should work exactly as it does now.

Today, in onCreate, the activity finds gifImageView and then runs a try block. That block reads the whole asset named by ejercicioGif into a byte array with IOUtils.toByteArray(getAssets().open(ejercicioGif)), hands the bytes to gifImageView.setBytes and starts the animation. The catch for IOException is empty. Its only explanation is the comment at the top of the try, which says the GIF view stays empty and the rest of the screen still works. That is true, and it is the whole weakness. The one thing this screen exists to show, the exercise being demonstrated, can disappear with no trace. The user gets a blank area next to a running countdown, and a developer looking at logcat finds nothing to tell them which file failed.

There is a second, smaller problem in the same expression. The stream returned by getAssets().open is passed straight into IOUtils.toByteArray and never closed, whether the read succeeds or not. Each time the screen is created, one asset stream is left for the garbage collector to clean up. The fix for the silent failure naturally covers this too, because the read needs restructuring anyway.

I want to tell three failure causes apart, because they call for different fixes by whoever reads the log. A missing asset, meaning a typo in ejercicioGif or a file left out of the build, shows up from AssetManager.open as a FileNotFoundException. Any other IOException means the file exists but could not be read. Running out of memory while copying a large GIF into a byte array is the third cause. It is an Error rather than an Exception, so the present catch would not even swallow it. It would crash the activity in onCreate, which is worse than a blank box for a decorative animation. Separately, a zero-length asset reads without any exception at all. It then goes into setBytes, where the decoder probably fails internally and leaves the view empty. That is the same silent outcome through a different path, so I check bytes.length before calling setBytes.

I plan to move the loading into a private method, loadExerciseGif, and have onCreate call it right after findViewById. The method opens the asset in a try-with-resources block so the InputStream is always closed. It catches FileNotFoundException first, then IOException together with OutOfMemoryError in a multi-catch; the two types are disjoint, so this is legal. Each branch logs with a message that includes the asset name, and then falls back. Only when the bytes are non-empty does it call setBytes and startAnimation, exactly as the current code does.

I considered keeping everything inline in onCreate, but the branches would bury the layout setup that surrounds them, and onCreate is already long. A separate method also gives one obvious place to change if the fallback or the messages need adjusting later. I also considered hiding gifImageView with View.GONE on failure. That would shift the layout of a screen designed around that box, and the user would lose any visual cue about the exercise. A static image keeps the layout stable.

For the fallback picture I use R.drawable.ic_tool_8. It is already set on the ejer14 image in this same onCreate, so it is a drawable the screen is known to have and it represents this exercise's equipment. GifImageView extends ImageView in this library, so setImageResource is available on it. The fallback also calls gifImageView.stopAnimation first, which is harmless when nothing was ever started. A small showGifFallback method holds these two calls so all three failure branches share them.

For logging I need a tag. I add a private static final TAG next to the other fields, with the class's simple name as its value, so log lines from this screen are easy to filter. That needs two new imports, android.util.Log and java.io.FileNotFoundException, plus java.io.InputStream for the try-with-resources variable. IOException stays imported and is still used in the multi-catch.

Two worked examples. First, suppose barra_m2_14.gif is missing from the assets. Today, open throws FileNotFoundException, the empty catch swallows it, and the user sees an empty box with nothing in the log. With the new code, the first catch logs "GIF asset not found: barra_m2_14.gif" together with the exception, and the box shows ic_tool_8. Second, suppose the asset is present and well-formed. Today its bytes go to setBytes and the animation starts, with the stream left open. With the new code the bytes reach setBytes and startAnimation in the same way, and the stream is closed when the try block exits. The only difference the user can see is in the failure cases.

Every other call on gifImageView stays as it is, and I rely on them being safe after a fallback. Those calls are the startAnimation in onStart, the startAnimation in the continue listener, and the stopAnimation calls in onStop and in the back, pause, info, share and close handlers. In this library, startAnimation probably does nothing visible when no decoder was ever set up, and stopAnimation only interrupts a thread if one exists. I would still confirm that on a device by forcing a missing asset and switching the app to the background and back. The static picture should survive onStart. I deliberately leave the info listener alone. It still sends gifName to the detail screen, which probably tries to load the same asset on its own, and removing that extra might break a screen outside this change.

Order of operations in onCreate matters a little. loadExerciseGif runs after gifImageView is assigned and before the countdown is created, as the old block did. So the timer, progress bar and TTS setup are unaffected by a GIF failure. In the OutOfMemoryError case, the activity now carries on with the static picture and a running countdown instead of failing to start.

A test should pin down three things. With a missing asset name, the view ends up showing the static drawable and the activity still starts its countdown. With an empty asset, setBytes is never called and the fallback is shown. With a valid asset, setBytes receives the full byte array and the animation starts. For the last case, the stream should be closed afterwards, which can be checked with a wrapping AssetManager in a Robolectric test.

The old comment about the GIF view staying empty becomes false with this change, so it goes away with the block it described. The new method carries a short comment in the file's own mixed-language style explaining that a failed load leaves a static image in place of the animation.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,11 +35,16 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.R;
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
 public class MainActivity14 extends AppCompatActivity {
+    // Etiqueta para los mensajes de error en el log
+    private static final String TAG = "MainActivity14";
+
     private GifImageView gifImageView;
     String ejercicioName;
     String ejercicioDesc;
@@ -144,14 +150,7 @@
 
         // Gif para la animación
         gifImageView = findViewById(R.id.gifImageView);
-        try {
-            // If the asset cannot be read, the GIF view stays empty and the rest of the screen
-            // still works.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        loadExerciseGif();
 
         LinearLayout info_ejer = findViewById(R.id.info);
         info_ejer.setOnClickListener(new View.OnClickListener() {
@@ -413,6 +412,38 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    // Carga el GIF del ejercicio desde los assets. If the asset is missing, unreadable, too large
+    // to load or empty, the failure is logged with the asset name and a static image is shown
+    // instead of an empty box. The rest of the screen keeps working either way.
+    private void loadExerciseGif() {
+        byte[] bytes;
+        // The asset stream is always closed, whether the read succeeds or not.
+        try (InputStream input = getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(input);
+        } catch (FileNotFoundException ex) {
+            Log.e(TAG, "GIF asset not found: " + ejercicioGif, ex);
+            showGifFallback();
+            return;
+        } catch (IOException | OutOfMemoryError ex) {
+            Log.e(TAG, "Could not read GIF asset: " + ejercicioGif, ex);
+            showGifFallback();
+            return;
+        }
+        if (bytes.length == 0) {
+            Log.e(TAG, "GIF asset is empty: " + ejercicioGif);
+            showGifFallback();
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifImageView.startAnimation();
+    }
+
+    // Muestra una imagen fija cuando el GIF del ejercicio no se puede cargar.
+    private void showGifFallback() {
+        gifImageView.stopAnimation();
+        gifImageView.setImageResource(R.drawable.ic_tool_8);
     }
 
     // Codigo para poder hacer la Suscripcion
